In the site directory, a letter group that has no sites still takes up a row: its letter appears as a heading with nothing underneath. The user sees a letter that leads nowhere, and several such groups in a row look like a list that failed to load. A group whose site list is null or empty should show nothing and take up no height. Groups that do have sites must look and respond to taps as they do today, and every group must keep its current position in the list, so scrolling to a group by index still works.

The cause sits at the top of `convert`. The letter is written into `letter_tv` before anything asks whether the group has sites, and the check that follows only decides what happens to the nested `RecyclerView`. A null or empty group gets `setAdapter(null)`, which clears the nested list but leaves the heading, and whatever padding the row layout has, on screen. The existing comment describes that clearing as intended, but it covers only half of the row.

Take a group with letter "B" and a null site list. Today the row is laid out in full, "B" is set as its text, and the nested list gets a null adapter, so the user sees "B" above nothing. An empty list gives exactly the same result. With the new code "B" is never written anywhere: the row for that group is a bare view of height 0. A group "A" with two sites still gets its heading and a nested adapter over those two sites.

The most obvious remedy is to drop the empty groups from the data before it reaches the adapter. I don't want that here. `WebsiteListActivity` passes its own `websiteList` in, and it probably relates letters to indexes in that same list, for instance to jump to one. Filtering inside the adapter would make adapter positions and list indexes drift apart, and removing entries from the passed list would alter data the activity owns. Keeping one row per group and making the empty ones invisible avoids both.

The next option is to hide the ordinary row while binding it. Setting the item view to `GONE` is not enough, because `RecyclerView` still measures and places such a child. I would have to force the height and margins to zero and restore them when the same holder is later bound to a group with sites, which means remembering the original values somewhere. Hiding only the letter and the nested list would leave any padding of the row behind. Both are fragile with recycled rows.

A separate view type removes the recycling problem. `getDefItemViewType` returns a dedicated type for a group without sites and defers to the superclass otherwise, and `onCreateDefViewHolder` answers that type with a plain `View` whose layout params are full width and zero height. Since `RecyclerView` reuses holders only within a type, an empty row can never turn into a normal one or the reverse, and nothing needs restoring. The value 1 is safe as long as the base adapter keeps 0 for ordinary rows and larger values for its header, footer, loading and empty views, which is how I know the library.

`convert` still runs for the bare row, and that view has neither `letter_tv` nor `recycler_view`. So the letter and the lookup of the nested list have to move inside the check, otherwise `setText` would fail on a missing view. The `setAdapter(null)` branch then has no purpose: a holder with a nested list is only ever bound to a group with sites, and it receives a new adapter each time. The condition is needed both for choosing the type and for binding, so I put it in one small helper to keep the two answers from diverging.

If a group gains its first site or loses its last one, the usual change notification makes the type be asked for again, and a holder of the right kind is used. Scrolling to an empty group lands on a row of no height, so the next group with sites appears there, which is a sensible outcome. One thing to check by hand is whether the outer list has an item decoration, since its spacing would still be applied around a zero-height row.

A test should pin that a null list and an empty list both give the special type while a list with one site gives the ordinary one, and that the item count equals the number of groups passed in. It should also bind an empty group without an exception and find its row measured at height 0. A last case binds a group with sites and confirms that a tap still delivers that site's name and ID to the listener.

@@ -2,11 +2,13 @@
  * Renders the site directory grouped by first letter: each group row shows its letter and builds a
  * nested vertical list of that group's sites with WebsiteListContentItemRvAdapter. A tap on a
  * nested site is passed to the ChildClickListener set on this adapter, with that site's name and
- * ID.
+ * ID. A group without sites shows nothing and takes up no height, but still holds its position in
+ * the list.
  */
 package com.zp365.main.adapter.website_list;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class WebsiteListContentRvAdapter extends BaseQuickAdapter<HomeWebsiteBean, BaseViewHolder> {
+
+    /**
+     * View type of a group without sites. Ordinary rows keep the default type, so the two kinds of
+     * row are never recycled into each other.
+     */
+    private static final int EMPTY_GROUP_TYPE = 1;
 
     /**
      * Read when a tap happens, not at bind time, so a listener set after rows are bound still
@@ -37,11 +45,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeWebsiteBean item) {
-        helper.setText(R.id.letter_tv,item.getFirstLetter());
-        RecyclerView recyclerView=helper.getView(R.id.recycler_view);
-        // The nested list is built only when the group has at least one site. A null or empty
-        // group clears it.
-        if (item.getSiteList()!=null&&item.getSiteList().size()>0){
+        // The row of a group without sites is a bare view: it has no letter and no nested list to
+        // fill.
+        if (hasSites(item)){
+            helper.setText(R.id.letter_tv,item.getFirstLetter());
+            RecyclerView recyclerView=helper.getView(R.id.recycler_view);
             // A new adapter and layout manager are created on every bind, so a recycled row never
             // keeps the previous group's sites.
             WebsiteListContentItemRvAdapter adapter=new WebsiteListContentItemRvAdapter(item.getSiteList());
@@ -57,9 +65,27 @@
                 }
             });
             recyclerView.setAdapter(adapter);
-        }else{
-            recyclerView.setAdapter(null);
         }
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        return hasSites(getItem(position))?super.getDefItemViewType(position):EMPTY_GROUP_TYPE;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (viewType==EMPTY_GROUP_TYPE){
+            // Zero height rather than GONE: RecyclerView still reserves space for a GONE row.
+            View emptyRow=new View(parent.getContext());
+            emptyRow.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0));
+            return new BaseViewHolder(emptyRow);
+        }
+        return super.onCreateDefViewHolder(parent,viewType);
+    }
+
+    private boolean hasSites(HomeWebsiteBean item) {
+        return item.getSiteList()!=null&&item.getSiteList().size()>0;
     }
 
     public interface ChildClickListener{
